Sending feedback with pictures is unreliable once several uploads are in flight. The picture ids go out in whatever order the uploads finish, not the order the user picked. Each failed upload raises its own error, so one attempt can report several. If the picture list changes while uploads run, the feedback can go out early or never. An empty list sends nothing and says nothing.

Ids should follow the selection, an attempt should report at most one error and cover exactly the pictures it started with, and an empty list should post the feedback without pictures.

The upload path starts one request per picture and ties them together with a single shared list, listFileId. Each successful response appends its id, and when the size of that list equals uploadFilePaths.size() the feedback is posted. That one list is both the collection of results and the completion test, and it records nothing about which picture an id belongs to or whether the attempt has already gone wrong. The weaknesses I want to address all come from that.

The first is order. The requests run side by side, so the append order is the finishing order, and the comment above the list says as much. Take three pictures whose ids will be 12, 34 and 56, and let the second finish first, then the third, then the first. Today the list handed to createFeedbackUploadParams is 34, 56, 12. Someone whose text says "see the first screenshot" is then read against the wrong picture.

The second is error reporting. Every observer calls activity.onSubmitError on its own, both for a failure that BaseObserver does not handle and for a null result. With three pictures and no network, that can mean three calls for one press of the button. A slow failure from an earlier attempt can also arrive after the user has started another one, where it looks like the new attempt failing.

The third is the completion test itself. It reads uploadFilePaths.size() when a response arrives, not when the attempt starts. The activity passes its own mPics list, so a picture added or taken out during the upload probably changes that number. Start with three paths and let the list shrink to two after the first id has arrived: the second id makes the sizes equal and the feedback is posted with one picture missing. Let it shrink to one after two ids have arrived, and the sizes never match again, so nothing is posted and nobody is told.

The fourth is the empty list. The loop body never runs, no observer exists, and so the code that posts the feedback is never reached. The activity already posts directly with null ids in another path, so it probably avoids this case today, but a method that silently drops the user's text is a poor thing to depend on.

I want one object per attempt that owns this state. PictureUploadBatch holds the mode, the text, the callback, one place per picture and a flag for whether an error has gone out. The places are an ArrayList filled with nulls, sized once from uploadFilePaths.size() before any upload begins. An observer knows its position and writes its id there. In the example above the list becomes null, 34, null, then null, 34, 56, and finally 12, 34, 56, which is what gets passed on.

Completion then becomes a question about the batch alone: does any place still hold null? ArrayList.contains accepts null, so the check is direct. It cannot confuse a real id with an empty place, because the id goes through String.valueOf, which yields text even for a null reference. Since the count is fixed at the start, later changes to the caller's list have no influence. With the shrinking list from before, all three ids are still awaited and all three are sent.

I considered uploading one picture after another, which would give the right order for free and stop at the first failure. It would also make the user wait for the sum of the upload times instead of roughly the longest one, and starting everything at once is the documented behaviour. Sorting the ids at the end is no substitute either, since nothing says that the server hands them out in selection order. Positions keep the uploads parallel and need no assumption about the ids.

For errors, the batch forwards the first one and ignores the rest. I keep the rule that a failure which BaseObserver handles itself does not reach the activity, and such a failure must not use up the single report. If the first upload fails in a way BaseObserver handles and the second fails in a way it does not, the activity still hears about the second. The flag is therefore set only where the callback is actually called. The debug log stays per failure, because there the detail is useful.

A failed upload needs no separate cancelled state. Its place stays null, so the batch can never look complete, and the remaining uploads may finish without consequence. A null result behaves the same way: it reports the empty string as it does now and leaves its place open. A new attempt builds a new batch, so a second late failure from the old one is swallowed by the old flag instead of appearing as a second message. Once every place is filled no upload error is left to come, so an error from posting the feedback is still the only one.

With an empty list, no upload will ever finish and trigger the post, so uploadFeedbackPicture has to trigger it directly and return. I pass null for the ids in that case, not an empty list, because createFeedbackUploadParams documents that null leaves storageIds out. That gives the request the same form as the existing call without pictures, and avoids sending an empty storageIds field that the server may not expect.

The observer becomes a small named class because it now only translates one upload's outcome into a call on the batch. Leaving it inside the loop would need a final copy of the index and would keep the method deeply nested. I do not add locking: the transform is called observableIO2Main and its name says that results arrive on the main thread, so the batch should be touched from one thread only. The unguarded shared list relies on the same thing today.

The public signatures stay as they are, including the FeedbackActivity parameter, so the existing call still compiles. The batch itself takes an ISubmitCallback, since it needs nothing else from the activity. Some comments have to follow the behaviour: the one at the top about how ids are collected, the description of uploadFeedbackPicture, and the one on ISubmitCallback, which speaks only of submitFeedbackInfo although uploads report through the same method with a different text.

Tests should release the uploads in a controlled order. Three uploads finishing second, third, first must give ids in selection order and exactly one post. Two failures must give one onSubmitError carrying the first message, and no post. A failure handled by BaseObserver followed by an unhandled one must still give one call. Shrinking or growing the caller's list after the start must not alter what is sent. An empty list must produce one post without storageIds, and a single picture must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends a user feedback report: each selected picture is uploaded on its own as a multipart file,
- * the returned file ids are collected, and once the last upload succeeds the ids are joined into a
- * parameter map and posted as the feedback. The map holds the text, the type code, device details
+ * a PictureUploadBatch collects the returned file ids in the order of the pictures, and once the
+ * last upload succeeds the ids are joined into a parameter map and posted as the feedback. The map
+ * holds the text, the type code, device details
  * and app details. createFeedbackUploadParams builds that map and submitFeedbackInfo posts it,
  * reporting to an ISubmitCallback; the upload path passes the FeedbackActivity as that callback.
  * Both network calls use the shared Retrofit service and the IO-to-main transform, and
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Receives the outcome of submitFeedbackInfo; the error text is the throwable's message, which
-     * may be null.
+     * Receives the outcome of submitFeedbackInfo and uploadFeedbackPicture. When posting fails the
+     * error text is the throwable's message, which may be null; when an upload fails it is the
+     * message given to the observer, or an empty string if the upload returned no result.
      */
     public interface ISubmitCallback {
         void onSubmitSuccess();
@@ -74,19 +77,24 @@
     }
 
     /**
-     * Starts one upload per path at once, without waiting for earlier ones; an empty list starts
-     * nothing, so nothing is submitted or reported. The feedback is posted only when the number of
-     * returned ids reaches the number of paths, so a single failed upload reports an error and
-     * leaves the feedback unsent.
+     * Starts one upload per path at once, without waiting for earlier ones; an empty list posts the
+     * feedback without pictures. Otherwise the feedback is posted only when every picture has its
+     * id, with the ids in the order of uploadFilePaths. A failed upload leaves the feedback unsent,
+     * and the activity is told of one error at most, however many uploads fail.
      */
     public static void uploadFeedbackPicture(final Context context, final List<String> uploadFilePaths,
                                              final String feedbackMode, final String desc, final FeedbackActivity activity) {
         try {
-            // Shared by every upload observer; ids are added in the order the uploads finish,
-            // which need not match the order of uploadFilePaths.
-            final List<String> listFileId = new ArrayList<>();
-            for (String feedbackPicPath : uploadFilePaths) {
-                File file = new File(feedbackPicPath);
+            // Shared by every upload observer; the number of pictures is fixed here, so a later
+            // change to uploadFilePaths does not affect an attempt already under way.
+            PictureUploadBatch batch = new PictureUploadBatch(context, feedbackMode, desc, uploadFilePaths.size(), activity);
+            if (uploadFilePaths.isEmpty()) {
+                // No upload will finish and trigger the submit, so it is done from here.
+                batch.submitFeedback();
+                return;
+            }
+            for (int i = 0; i < uploadFilePaths.size(); i++) {
+                File file = new File(uploadFilePaths.get(i));
                 RequestBody imageBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                 // The file name is URL-encoded as UTF-8 so non-ASCII names survive the multipart
                 // header; the checked exception is caught around the whole loop.
@@ -97,39 +105,89 @@
 
                 APIFactory.Companion.getApiService(UserApiService.class).uploadFile(photoPart, map)
                         .compose(TransformHelper.<Result<UploadFileResult>>observableIO2Main(context))
-                        .subscribe(new BaseObserver<UploadFileResult>() {
-                            @Override
-                            public boolean onFailure(@NonNull Throwable throwable, @NonNull String message, int code) {
-                                // The error reaches the activity only when BaseObserver's own
-                                // handling returns false.
-                                if (!super.onFailure(throwable, message, code)) {
-                                    activity.onSubmitError(message);
-                                    MyLogger.d(LOG_TAG, "uploadFeedbackPicture onErrorResponse: " + message);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public void onSuccess(UploadFileResult uploadFileResult) {
-                                super.onSuccess(uploadFileResult);
-                                // A null result counts as a failure; no id is recorded, so the
-                                // total is never reached and no feedback is posted.
-                                if (uploadFileResult == null) {
-                                    activity.onSubmitError("");
-                                    return;
-                                }
-                                listFileId.add(String.valueOf(uploadFileResult.getFileId()));
-                                // Example: with three paths, the third successful response brings
-                                // the size to 3 and triggers the single submit.
-                                if (listFileId.size() == uploadFilePaths.size()) {
-                                    submitFeedbackInfo(context, createFeedbackUploadParams(context, feedbackMode, desc, listFileId), activity);
-                                }
-                            }
-                        });
+                        .subscribe(new PictureUploadObserver(batch, i));
             }
         } catch (UnsupportedEncodingException e) {
             // Only a generic error is reported here; the activity gets no callback.
             BuglyUtil.postError(new Throwable("FeedbackUtil uploadFeedbackPicture"));
+        }
+    }
+
+    /**
+     * Passes the outcome of one picture's upload to the batch the picture belongs to.
+     */
+    private static class PictureUploadObserver extends BaseObserver<UploadFileResult> {
+        private final PictureUploadBatch batch;
+        private final int position;
+
+        PictureUploadObserver(PictureUploadBatch batch, int position) {
+            this.batch = batch;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onFailure(@NonNull Throwable throwable, @NonNull String message, int code) {
+            // The error reaches the batch only when BaseObserver's own handling returns false.
+            if (!super.onFailure(throwable, message, code)) {
+                batch.reportError(message);
+                MyLogger.d(LOG_TAG, "uploadFeedbackPicture onErrorResponse: " + message);
+            }
+            return false;
+        }
+
+        @Override
+        public void onSuccess(UploadFileResult uploadFileResult) {
+            super.onSuccess(uploadFileResult);
+            // A null result counts as a failure; its place stays empty, so no feedback is posted.
+            if (uploadFileResult == null) {
+                batch.reportError("");
+                return;
+            }
+            batch.addFileId(position, String.valueOf(uploadFileResult.getFileId()));
+        }
+    }
+
+    /**
+     * State of one feedback attempt with pictures. It is used from the main thread only, where the
+     * upload observers are called.
+     */
+    private static class PictureUploadBatch {
+        private final Context context;
+        private final String feedbackMode;
+        private final String desc;
+        private final ISubmitCallback callback;
+        // One place per picture in the order of selection; null until that upload succeeds.
+        private final List<String> fileIds;
+        private boolean errorReported;
+
+        PictureUploadBatch(Context context, String feedbackMode, String desc, int pictureCount, ISubmitCallback callback) {
+            this.context = context;
+            this.feedbackMode = feedbackMode;
+            this.desc = desc;
+            this.callback = callback;
+            this.fileIds = new ArrayList<>(Collections.<String>nCopies(pictureCount, null));
+        }
+
+        void addFileId(int position, String fileId) {
+            fileIds.set(position, fileId);
+            // A failed upload never fills its place, so the batch then stays incomplete.
+            if (!fileIds.contains(null)) {
+                submitFeedback();
+            }
+        }
+
+        void submitFeedback() {
+            // Without pictures storageIds is left out instead of being sent empty.
+            List<String> storageIds = fileIds.isEmpty() ? null : fileIds;
+            submitFeedbackInfo(context, createFeedbackUploadParams(context, feedbackMode, desc, storageIds), callback);
+        }
+
+        void reportError(String error) {
+            if (errorReported) {
+                return;
+            }
+            errorReported = true;
+            callback.onSubmitError(error);
         }
     }
 
